A dialog can show a single checkbox, but ticking it has no bearing on the primary button. A text field or a checkbox list can hold that button back, while a lone "I agree" box leaves it enabled from the start, so a user can confirm without agreeing. Callers should be able to ask, per dialog, that the box be ticked before the primary button is enabled, in addition to any text field or list condition. A label should mark a required box. Dialogs that do not ask for this must look and behave as they do today, and a dialog without a checkbox must never get stuck.

The value that enables the buttons comes from isPrimaryButtonEnabled, and that function knows three situations. With no input at all it returns true. With a text field it returns whether the text is non-empty. Otherwise it asks the checkbox list, and when there is no list it falls through to true. The single checkbox appears only in the first condition, as something whose absence permits the early return. Its ticked state is not even an argument.

The state itself already exists. DialogContent holds checkedState, seeded from parameters.checkboxState, and hands it to CheckBox. So the need is not to track something new but to let that value take part in the decision about the button, and only when the caller wants it. Many checkboxes are optional, such as a "do not show again" box, and those must go on leaving the button alone.

The natural home for such a switch would be DialogParameters, next to checkboxState and checkboxText. That class lives elsewhere, and I want this contained, so I give PelnenixComposeDialog a trailing checkboxRequired argument that defaults to false. Being last and defaulted, it leaves present calls compiling as they are, whether they pass arguments by name or by position. It also reads well at the call site, since the requirement is a property of this particular use of the dialog.

The tempting way to do the rest is to add the rule to isPrimaryButtonEnabled and let the result land in primaryButtonEnabled. I decide against it. That mutable flag is also passed to CheckBoxList, whose content probably recomputes it with the existing three arguments when an item is toggled. A new defaulted argument would be missing there, and a tick in the list would silently overwrite the flag without the single checkbox being considered.

Instead I keep the two questions apart. isPrimaryButtonEnabled goes on answering for the text field and the list, and a small isCheckboxSatisfied answers for the single box. Buttons joins them with a logical and at the point where enabled is passed on. Whoever writes primaryButtonEnabled, and whenever they do it, the checkbox rule cannot be lost, because it is never stored in that flag.

Take a dialog with checkboxState false, no list and no text field. Today the early return is skipped because checkboxState is not null, the text field branch is skipped, and the missing list yields true, so enabled is true before the user touches anything. With checkboxRequired set, isPrimaryButtonEnabled still yields true, but isCheckboxSatisfied returns checkedState.value, which is false, so enabled is false. After a tick it becomes true, and after unticking it is false again.

The second case combines inputs: a text field plus checkboxState false. With "abc" typed, today's rule gives true because the text is not empty, and the box is ignored. Under the new rule with the requirement on, "abc" and an unticked box give true and false, hence disabled; ticking the box enables the button. An empty field with a ticked box stays disabled as well. So the requirement only ever adds a condition and never relaxes one.

A caller might also set the requirement on a dialog whose checkboxState is null. No box is drawn then, because CheckBox returns early, so insisting on a tick would leave the primary button disabled for good. isCheckboxSatisfied therefore returns true whenever checkboxState is null. I prefer that to throwing, since the outcome is harmless and the same call may be used with parameters that only sometimes carry a checkbox.

There is a subtler trap in how checkedState is remembered. It has no key, so it is seeded once. CheckBox also seeds a local state, which starts afresh when the box enters the composition. If the parameters first have checkboxState null and later true, checkedState would still hold false while the box is drawn from a fresh true. As long as the shared state does not influence the button this hardly matters, but with the requirement on, the user would see a ticked box and a disabled button.

I key the remember on whether checkboxState is null. The shared state is then seeded again exactly when the box appears or disappears, which matches the lifetime of the local one. I deliberately do not key it on the value itself. If a parent passes false and later true while the box stays on screen, a user's own choice would be reset in one place but not in the other, and the two would drift apart from the other direction.

Disabling a button without a hint is unfriendly, so the label gets a marker. When the box is required, the text is followed by a space and an asterisk in the primary color and bold. A label "I agree" reads "I agree *". When it is not required, the annotated string contains only the original text, with the same color and style parameters around it, so it looks the same. A required box without checkboxText gets no marker, because there is no label to attach it to.

DialogContent, CheckBox and Buttons are public too, so each extra parameter goes last with a default that means no requirement: false for the first two, true for checkboxSatisfied. A direct call to any of them keeps its present meaning. Reading checkedState.value while composing the arguments of Buttons is what makes a toggle reach the button; DialogContent recomposes on each tick only when the rule is active, since the function returns before the read otherwise.

One thing still has to be checked in PelnenixButtonsView: what enabled covers. The naming suggests that it applies to the positive button only, and the text field rule already relies on the same argument, so a required checkbox should behave just as an empty text field does now. If the negative or link button were affected too, that would be an existing trait of the view, and not something to work around here.

The plain functions are the easiest to pin down in tests. isCheckboxSatisfied should give true when not required with an unticked box, true when required without a checkbox, false when required and unticked, and true when required and ticked. A compose test should cover the joined behaviour: a required box with a text field needs both, toggling a list item does not lift the requirement, and the default call leaves the button enabled and the label unmarked. I also want one where checkboxState goes from null to true, with the button enabled at once.

@@ -54,11 +54,19 @@
 import com.pelnenix.uicomponents.views.PelnenixTextField
 import com.pelnenix.uicomponents.views.MarkdownLinksTextComposeView
 
+/**
+ * Shows the dialog described by [parameters] until it is dismissed.
+ *
+ * With [checkboxRequired] set, the primary button stays disabled until the single checkbox is
+ * ticked, in addition to anything the text field or the checkbox list asks for, and the checkbox
+ * label is marked as required. It has no effect when the parameters carry no single checkbox.
+ */
 @Composable
 fun PelnenixComposeDialog(
     modifier: Modifier = Modifier,
     parameters: DialogParameters,
-    pelnenixDialogInterface: PelnenixDialogInterface? = null
+    pelnenixDialogInterface: PelnenixDialogInterface? = null,
+    checkboxRequired: Boolean = false
 ) {
     // The flag is remembered across recompositions and nothing in this code sets it back to false.
     // Once it is true, this function emits nothing, so the Dialog leaves composition.
@@ -93,16 +101,25 @@
         ) {
             // The caller's modifier goes to the inner content Column, not to the Dialog window or
             // the Card.
-            DialogContent(modifier, parameters, pelnenixDialogInterface, dismiss)
-        }
-    }
-}
-
-@Composable
-fun DialogContent(modifier: Modifier, parameters: DialogParameters, pelnenixDialogInterface: PelnenixDialogInterface?, dismiss: MutableState<Boolean>) {
+            DialogContent(modifier, parameters, pelnenixDialogInterface, dismiss, checkboxRequired)
+        }
+    }
+}
+
+@Composable
+fun DialogContent(
+    modifier: Modifier,
+    parameters: DialogParameters,
+    pelnenixDialogInterface: PelnenixDialogInterface?,
+    dismiss: MutableState<Boolean>,
+    checkboxRequired: Boolean = false
+) {
     val text = remember { mutableStateOf("") }
     // checkboxState is a nullable Boolean, and comparing it with true maps null to unchecked.
-    val checkedState = remember {
+    // The key changes only when the checkbox appears or goes away. The state is then seeded again
+    // together with the local one in CheckBox, so a required checkbox that is drawn as ticked is
+    // also counted as ticked. A toggle made by the user survives any other parameter change.
+    val checkedState = remember(parameters.checkboxState == null) {
         mutableStateOf(parameters.checkboxState == true)
     }
     val checkedListState = remember {
@@ -143,10 +160,18 @@
         MarkedText(parameters)
         TextField(parameters, text, pelnenixDialogInterface)
         MFAView(parameters, pelnenixDialogInterface)
-        CheckBox(parameters, checkedState, pelnenixDialogInterface)
+        CheckBox(parameters, checkedState, pelnenixDialogInterface, checkboxRequired)
         CheckBoxList(parameters, checkedListState, text, primaryButtonEnabled)
         PriceView(parameters)
-        Buttons(parameters, pelnenixDialogInterface, dismiss, primaryButtonEnabled)
+        // The single-checkbox rule is passed separately and not stored in primaryButtonEnabled,
+        // because that flag is shared with CheckBoxList and can be overwritten from there.
+        Buttons(
+            parameters = parameters,
+            pelnenixDialogInterface = pelnenixDialogInterface,
+            dismiss = dismiss,
+            primaryButtonEnabled = primaryButtonEnabled,
+            checkboxSatisfied = isCheckboxSatisfied(parameters, checkedState, checkboxRequired)
+        )
         BottomText(parameters, pelnenixDialogInterface)
         SingleSelection(parameters, pelnenixDialogInterface)
     }
@@ -281,7 +306,8 @@
 fun CheckBox(
     parameters: DialogParameters,
     checkedState: MutableState<Boolean>,
-    pelnenixDialogInterface: PelnenixDialogInterface?
+    pelnenixDialogInterface: PelnenixDialogInterface?,
+    checkboxRequired: Boolean = false
 ) {
     // A checkbox appears only when an initial state is given, and that value seeds the local state
     // below.
@@ -316,7 +342,21 @@
         val checkboxText = parameters.checkboxText
         if (checkboxText != null) {
             Text(
-                text = checkboxText,
+                text = buildAnnotatedString {
+                    append(checkboxText)
+                    // The marker tells the user why the primary button is still disabled. An
+                    // optional checkbox shows its text alone.
+                    if (checkboxRequired) {
+                        withStyle(
+                            SpanStyle(
+                                color = primaryColor,
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
+                            append(" *")
+                        }
+                    }
+                },
                 color = HorizonTheme.colors.neutral_900,
                 style = HorizonTheme.typography.body1
             )
@@ -329,13 +369,15 @@
     parameters: DialogParameters,
     pelnenixDialogInterface: PelnenixDialogInterface?,
     dismiss: MutableState<Boolean>,
-    primaryButtonEnabled: MutableState<Boolean>
+    primaryButtonEnabled: MutableState<Boolean>,
+    checkboxSatisfied: Boolean = true
 ) {
     // Reading primaryButtonEnabled.value here makes the buttons recompose whenever the gate
-    // changes.
+    // changes. Both conditions have to hold, so a required checkbox adds to the text field and
+    // list rules and never replaces them.
     PelnenixButtonsView(
         positiveButton = parameters.positiveButton,
-        enabled = primaryButtonEnabled.value,
+        enabled = primaryButtonEnabled.value && checkboxSatisfied,
         negativeButton = parameters.negativeButton,
         linkButton = parameters.linkButton,
         type = parameters.buttonType,
@@ -563,8 +605,24 @@
 }
 
 /**
- * The result decides the value passed as enabled to the buttons. It reads only the parameters and
- * the two states, so it can be called both at first composition and from the effect.
+ * Tells whether the single checkbox allows the primary button to be enabled. Only a checkbox that
+ * is both required and present can hold the button back, and it does so until it is ticked.
+ */
+fun isCheckboxSatisfied(
+    parameters: DialogParameters,
+    checkedState: MutableState<Boolean>,
+    checkboxRequired: Boolean
+): Boolean {
+    // Without a checkbox on screen there is nothing to tick, so the requirement is ignored and
+    // the dialog can still be confirmed.
+    if (!checkboxRequired || parameters.checkboxState == null) return true
+    return checkedState.value
+}
+
+/**
+ * The result is the text field and checkbox list part of the value passed as enabled to the
+ * buttons; isCheckboxSatisfied supplies the other part. It reads only the parameters and the two
+ * states, so it can be called both at first composition and from the effect.
  */
 fun isPrimaryButtonEnabled(
     parameters: DialogParameters,
@@ -578,6 +636,7 @@
     // boxes, the result becomes true as soon as any text is entered.
     if (parameters.textField) return text.value.isNotEmpty()
     // With a list, every item must be checked; an empty list passes because all on no elements is
-    // true. A single checkbox without a list never blocks, since this falls through to true.
+    // true. A single checkbox without a list never blocks here, since this falls through to true;
+    // a required one is handled by isCheckboxSatisfied.
     return parameters.checkboxList?.let { checkedListState.value.all { it } } ?: true
 }
